The adapter's item sizing ignores rotation and unreadable screen sizes. The screen size, icon width and scale factor are worked out once, when the adapter is built. If the device rotates or the window is resized, the adapter keeps sizing items for the old screen until it is rebuilt. A freshly built adapter would pick a different scale. When the screen size cannot be read, every item falls to the smallest sizing tier.

Callers need a way to have the adapter re-read the screen and redraw its items when the size has changed. When the usual source reports no size, the adapter should fall back to the context's own display size.

Today the constructor asks Sysgetter for the display metrics once and copies widthPixels and heightPixels into the width and height fields. It then derives iconWidth from getIconWidth and scale from getScale. Nothing after construction touches these fields again. adapterWidth, which subclasses call to size item views, reads width and height directly. Every size the adapter hands out is therefore frozen at the moment the adapter was built.

That matters because getScale is orientation-sensitive by design. It gives one set of factors when width < height (1.0, 0.6, 0.4) and a smaller set otherwise (0.8, 0.5, 0.3). Suppose an adapter is built in portrait on a 720x1280 screen. It gets scale 0.6 and iconWidth 108. After the activity rotates, if the adapter survives, it still reports 0.6. A new adapter built at 1280x720 would get 0.5. The adapter disagrees with itself depending on when it was created. The only way to correct it today is to throw it away and rebuild it. That also drops whatever the list view and scroll listener bindings were.

I want callers to be able to say "the screen may have changed, re-read it". I add a public method, refreshScreenMetrics. It reads the metrics again and recomputes iconWidth and scale. If width or height actually changed, it calls notifyDataSetChanged so the visible rows are rebuilt with the new sizes. It returns whether the size changed, so a caller can react further if it wants. This method has to be public and named, because callers invoke it, typically from an activity's configuration-change handling. It must run on the UI thread like any notifyDataSetChanged call.

Reading the screen now happens from two places, the constructor and the refresh. So I pull it into one private helper, readScreenMetrics, and have the constructor simply call it. I keep the helper private so that the constructor does not pick up a new overridable call. The ordering constraint the constructor comment spells out still holds inside the helper: width and height are assigned first, then getIconWidth and getScale, because both branch on those fields. I carry that comment over rather than lose it.

The second weakness is the unreadable-size case. The width field's own comment says the value is 0 when Sysgetter cannot read the display metrics. With width and height both 0, the current code gives iconWidth 60 (0 <= 320). getScale takes the else branch because 0 < 0 is false, and height 0 is below 720, so scale is 0.3. adapterWidth also takes the else branch and returns 40% of the original. A device with a perfectly normal screen would render everything at the smallest tier. The adapter already holds a Context, and mContext.getResources().getDisplayMetrics() is the standard platform source for the same numbers. So the helper falls back to it when Sysgetter reports a width or height of 0 or less. If the fallback also reports nothing, the fields stay at whatever Sysgetter gave. The behaviour then matches today's. For example, a 1080x1920 device whose Sysgetter read fails moves from icon 60 and scale 0.3 to icon 108 and scale 1.0, which is what it would get if Sysgetter worked.

I guard the fallback with mContext != null. The original constructor never touched the context's resources, so a null context used to survive construction. I do not want the fallback to introduce a new crash there. I keep Sysgetter as the primary source rather than switching entirely to the context's metrics. The rest of the SDK probably relies on Sysgetter's view of the screen, and changing the primary source would change sizes on devices where the two disagree.

While the sizing logic is being made re-entrant, I also fold the duplicated tier logic into one place. adapterWidth and getScale both ask "which of width and height is shorter, and is that side at least 1000, at least 720, or less?". Each spells it out with nested if/else and redundant bounds like width >= 720 && width < 1000 inside a branch that already knows width < 1000. I introduce two private constants for the 1000 and 720 boundaries and a small helper, getShortSide. It returns width when width < height and height otherwise. That is exactly the branch both methods take today, including the square case, where both sides are equal and the choice does not matter. adapterWidth becomes three short checks on the shorter side. getScale keeps its separate portrait and landscape factors, but picks the tier from the same shorter side.

I check that this regrouping leaves every result unchanged. For adapterWidth on 800x1280 with ori 101, the shorter side is 800, which is at least 720 but under 1000, so it returns 101 * 6 / 10 = 60. That is the same as the existing comment's example, and I keep that comment. On 1280x800 the shorter side is again 800 and the result is again 60. For a shorter side of 1080 the width passes through unchanged; for 600 it becomes ori * 4 / 10. getScale on 1280x800 is landscape with shorter side 800, giving 0.5 as before; on 800x1280 it gives 0.6. getScale still stores into the scale field as it returns, and its comment about that stays true.

I deliberately leave getIconWidth alone. It looks at width only, not the shorter side, so in landscape it nearly always yields 108. That is arguably inconsistent with the other two methods. But changing it would alter icon sizes on every landscape screen, and that is not what this work is about. Because it reads the width field, it follows refreshes automatically.

getView(long) and the setUser and setListener bindings are untouched. A refresh keeps the attached list view and scroll listener, which is part of the point of refreshing rather than rebuilding.

Several comments become false and need mending. The file header says the constructor reads the metrics "once"; it now describes refreshScreenMetrics too. The width/height field comment says the values are overwritten only in the constructor and are 0 when Sysgetter fails. Both change: refreshes overwrite them, and 0 now remains only when the context's resources also report nothing. The iconWidth comment similarly gains the refresh.

A test should pin down several things. The tier results of adapterWidth and getScale are identical to today's for representative sizes: 800x1280, 1280x800, 720x720, 1080x1920 and 480x800. A refresh with unchanged dimensions returns false and does not notify observers. A refresh after the reported size swaps from 720x1280 to 1280x720 returns true, moves scale from 0.6 to 0.5, and fires one data-set-changed notification. When Sysgetter yields 0x0, the adapter takes its sizes from the context's resources.

One more edge case is a size change that does not cross a tier, say 1080x1920 to 1080x2000. refreshScreenMetrics still reports a change and notifies, because the raw dimensions differ and subclasses may size things from width or height directly. An unnecessary redraw there is cheap; a missed one leaves stale layouts.

@@ -1,8 +1,9 @@
 /*
  * Base adapter that sizes list items from the screen. The constructor reads the display metrics
- * once and derives the icon width and scale factor from them. Subclasses then use those values
- * together with adapterWidth. setUser and setListener attach the list view and the scroll listener
- * that getView(long) needs to map visible child views back to item ids.
+ * and derives the icon width and scale factor from them. refreshScreenMetrics reads them again,
+ * for example after the screen rotates, and refreshes the list when the size changed. Subclasses
+ * then use those values together with adapterWidth. setUser and setListener attach the list view
+ * and the scroll listener that getView(long) needs to map visible child views back to item ids.
  */
 package com.games.gp.sdks.account;
 
@@ -25,27 +26,67 @@
 	protected android.widget.AbsListView listView = null;
 	protected SDKDrawableUtil util = null;
 	/**
-	 * Starts at -1 and is overwritten in the constructor. The value is 0 when Sysgetter cannot
-	 * read the display metrics.
+	 * Starts at -1 and is overwritten in the constructor and by refreshScreenMetrics. When
+	 * Sysgetter cannot read the display metrics, the context's resources are used instead; the
+	 * value stays 0 only if neither source reports a size.
 	 */
 	protected int width = -1, height = -1;
 	
 	/**
-	 * The default of 72 is replaced in the constructor by the value from getIconWidth.
+	 * The default of 72 is replaced in the constructor, and again by refreshScreenMetrics, by the
+	 * value from getIconWidth.
 	 */
 	protected int iconWidth = 72;
 	
 	/**按屏幕分辨率计算的缩放比例*/
 	protected float scale;
+	
+	/** 屏幕短边不小于该值时按大屏处理 */
+	private static final int LARGE_SIDE = 1000;
+	
+	/** 屏幕短边不小于该值（且小于LARGE_SIDE）时按中屏处理 */
+	private static final int MEDIUM_SIDE = 720;
 	
 	@SuppressWarnings("deprecation")
 	public AbsBaseAdapter(Context context) {
 		this.mContext = context;
 		util = SDKDrawableUtil.getInstance(mContext);
 		
+		readScreenMetrics();
+	}
+	
+	/**
+	 * 重新读取屏幕尺寸（例如屏幕旋转后），重新计算图标宽度和缩放比例；
+	 * 尺寸发生变化时刷新列表。需在UI线程调用。
+	 * @return 屏幕宽高是否发生变化
+	 */
+	public boolean refreshScreenMetrics() {
+		int oldWidth = width, oldHeight = height;
+		readScreenMetrics();
+		if (oldWidth == width && oldHeight == height) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * 读取屏幕宽高，并据此计算图标宽度和缩放比例。
+	 * Sysgetter读不到尺寸时改用Context的资源中的屏幕尺寸。
+	 */
+	private void readScreenMetrics() {
 		DisplayMetrics dm = Sysgetter.getDisplayMetrics();
-		width = dm.widthPixels;
-		height = dm.heightPixels;
+		int w = dm.widthPixels;
+		int h = dm.heightPixels;
+		if ((w <= 0 || h <= 0) && mContext != null) {
+			DisplayMetrics local = mContext.getResources().getDisplayMetrics();
+			if (local != null && local.widthPixels > 0 && local.heightPixels > 0) {
+				w = local.widthPixels;
+				h = local.heightPixels;
+			}
+		}
+		width = w;
+		height = h;
 		
 		// These two calls must come after width and height are set, because both helpers branch on
 		// those values.
@@ -113,28 +154,17 @@
 	 * 根据实际分辨率，计算item宽度的比例，获得新宽度
 	 */
 	protected int adapterWidth(int ori) {
-		int w = ori;
 		// Uses the shorter screen side. A side of 1000 or more leaves the width unchanged, 720–999
 		// scales it to 60%, and below 720 scales it to 40%. Integer division truncates, so on an
 		// 800x1280 screen ori 101 gives 60.
-		if (width < height) {
-			if (width < 1000) {
-				if (width >= 720 && width < 1000) {
-					w = ori * 6 / 10;
-				} else {
-					w = ori * 4 / 10;
-				}
-			}
-		} else {
-			if (height < 1000) {
-				if (height >= 720 && height < 1000) {
-					w = ori * 6 / 10;
-				} else {
-					w = ori * 4 / 10;
-				}
-			}
-		}
-		return w;
+		int side = getShortSide();
+		if (side >= LARGE_SIDE) {
+			return ori;
+		}
+		if (side >= MEDIUM_SIDE) {
+			return ori * 6 / 10;
+		}
+		return ori * 4 / 10;
 	}
 	
 	/**
@@ -156,23 +186,22 @@
     protected float getScale() {
     	// In portrait the width picks 1.0, 0.6 or 0.4. In landscape the height picks the smaller
     	// 0.8, 0.5 or 0.3. The method also stores the result in the scale field as it returns it.
-    	if (width < height) {
-			if (width >= 1000) {
-				scale = 1.0f;
-			} else if(width >= 720 && width < 1000){
-				scale = 0.6f;
-			}else{
-				scale = 0.4f;
-			}
-		} else {
-			if (height >= 1000) {
-				scale = 0.8f;
-			} else if (height >= 720 && height < 1000) {
-				scale = 0.5f;
-			}else{
-				scale = 0.3f;
-			}
-		}
+    	boolean portrait = width < height;
+    	int side = getShortSide();
+    	if (side >= LARGE_SIDE) {
+    		scale = portrait ? 1.0f : 0.8f;
+    	} else if (side >= MEDIUM_SIDE) {
+    		scale = portrait ? 0.6f : 0.5f;
+    	} else {
+    		scale = portrait ? 0.4f : 0.3f;
+    	}
     	return scale;
     }
+    
+    /**
+     * 屏幕短边：竖屏取宽，否则取高
+     */
+    private int getShortSide() {
+    	return width < height ? width : height;
+    }
 }
